The main-looper dispatch in HandlerUtils is buried inside the anonymous Handler subclass. It checks the two runnable types separately, both doing the same hand-over of the message, and then checks for a missing registration in a third branch. Please untangle this so the lookup, the message hand-over and the run read as one clear flow. Behaviour for every sender and registration must stay exactly as it is.

Today the anonymous Handler built on Looper.getMainLooper() does all the dispatch work in its handleMessage override. It looks up mRunnables by msg.what and tests the result against DispenseRunnable and then HandlerRunnable. Each branch casts and calls setMessage(msg). A separate `runnable != null` check then calls run(). The null case is handled implicitly, because neither instanceof matches null, and then explicitly a second time. The message hand-over is the same call written twice with different casts, and all of it sits inside a Handler subclass whose only real job is to route messages back to this class.

I want handleMessage to do one thing: forward the message to a private dispatch method on HandlerUtils. That method fetches the registered runnable and returns early when there is none, matching the documented rule that a message with no registered Runnable is dropped. Otherwise it passes the message to the runnable and runs it. The per-type setMessage calls move into a small static helper, attachMessage, so the knowledge that these two mod types accept a Message lives in one place. A future runnable type would then need one more branch there, not a change to the control flow. I considered replacing the subclass with a Handler.Callback lambda. The anonymous class already works on every language level this project targets, so I keep it and only thin it out.

Ordering stays as it is: setMessage still happens before run(), and the type checks still test DispenseRunnable first. A runnable that is neither type still runs without receiving the message. Messages posted through runUIThread carry their own callback, so Handler never routes them into handleMessage; that holds before and after. The runnable is still read once per message from the ConcurrentHashMap. So a clearId or setWhatRunnable racing with delivery behaves the same: whatever value the single get returns is the one that gets the message and runs.

Two examples. Take a message with what 2402 while a HandlerRunnable is registered for that id, as its own constructor arranges through setWhatRunnable(initMsgId(), this). Today handleMessage skips the DispenseRunnable branch, calls setMessage on the HandlerRunnable, passes the null check and runs it. After the refactor, dispatch finds the runnable, attachMessage takes the HandlerRunnable branch, and run() follows: the same calls in the same order. Now take sendMainLooperMsg(104) with nothing registered for 104. Today get returns null, both instanceof tests fail, the null check fails, and nothing happens. After the refactor, dispatch returns at the early exit, again with no side effect.

Nothing public changes: setWhatRunnable, clearId, the send methods, removeCallback, runUIThread and clear keep their signatures and bodies. Existing tests that clear ids 2401 and 2402 and send 104 should pass unchanged. A focused test on the main looper should pin three things. A registered DispenseRunnable receives the exact Message before run() is called. A plain Runnable registered for an id still runs. An unregistered id is silently ignored.

@@ -24,15 +24,7 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            Runnable runnable = mRunnables.get(msg.what);
-            if (runnable instanceof DispenseRunnable) {
-                ((DispenseRunnable) runnable).setMessage(msg);
-            } else if (runnable instanceof HandlerRunnable) {
-                ((HandlerRunnable) runnable).setMessage(msg);
-            }
-            if (runnable != null) {
-                runnable.run();
-            }
+            dispatch(msg);
         }
     };
 
@@ -94,4 +86,27 @@
     public void clear() {
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * 按消息id取出已注册的Runnable, 交付消息后执行; 未注册的id直接丢弃
+     */
+    private void dispatch(Message msg) {
+        Runnable runnable = mRunnables.get(msg.what);
+        if (runnable == null) {
+            return;
+        }
+        attachMessage(runnable, msg);
+        runnable.run();
+    }
+
+    /**
+     * 将消息交给能接收消息的Runnable (DispenseRunnable / HandlerRunnable); 其他Runnable不处理
+     */
+    private static void attachMessage(Runnable runnable, Message msg) {
+        if (runnable instanceof DispenseRunnable) {
+            ((DispenseRunnable) runnable).setMessage(msg);
+        } else if (runnable instanceof HandlerRunnable) {
+            ((HandlerRunnable) runnable).setMessage(msg);
+        }
+    }
 }
